Each time this delegate starts a vector drawable, it attaches another animation callback, even if that drawable already carries one from an earlier start. A progress indicator that is shown and hidden repeatedly therefore collects callbacks, and every animation event is delivered more times than the last. On drawables that the platform does not animate, the listener behind those callbacks is added again on each start too, which multiplies the deliveries. Starting the same drawable any number of times should leave one callback from this delegate attached, and stopping must still report the end.

The trouble sits in setAnimationCallback. It starts the drawable, refreshes its animation state, and then builds a new CallbackHolder on every call. Whichever way the holder is attached, it is an object that the drawable has never met, so the drawable gains one more callback per start. In setAnimatable, stop and refreshAnimationState are called and no callback is taken off there, so starts and stops do not balance out.

The compat branch looks as if it guards against this, because it asks animationCallbacks.contains(callback) before adding. That question can hardly ever be answered yes. The holder was created a few lines earlier, so unless CallbackHolder defines an unusual equals, which I doubt, contains compares a fresh object against older ones and returns false. The check is sound in itself; it is the identity of the holder that defeats it.

The same branch has a second form of growth. The animatorListener field is created once and reused, but addListener on the animator set runs every time a holder is added. The platform's Animator keeps its listeners in a list and does not reject one that is already there. So the callback list and the listener registrations grow together, and since that listener feeds the callback list, the deliveries grow roughly with the product of the two.

Take a drawable whose delegate is null and call setAnimationCallback on it three times. Under the present lines animationCallbacks holds three CallbackHolder objects and the animator set holds the same listener three times. One end event then probably reaches nine callback invocations, three per listener run. With the new lines the first call adds one holder and one listener, and the second and third calls find both in place. The list has size one, the listener is registered once, and one end event produces one invocation.

The platform branch grows more slowly but for the same reason. With a non-null delegate, three calls build three holders, each with its own IndexedAnimationCallback, and register all three on the AnimatedVectorDrawable. One end event gives three deliveries. After the change, the same IndexedAnimationCallback is presented each time and only one registration remains, so the event is delivered once.

The fix starts with giving the holder a stable identity. I keep one CallbackHolder in a field of the delegate and build it on first use. I considered one holder per drawable in a map, but nothing in the attaching code ties a holder to a drawable: the constructor takes no argument, and the IndexedAnimationCallback receives only the number 2 and the holder. One holder can therefore sit on several drawables. Whether CallbackHolder keeps state of its own between events still has to be checked, though its use here gives no hint of it.

The field deliberately has no initializer. The constructor passes straight to super(context, resId), and a superclass constructor runs before subclass field initializers do. If the wrapper ever calls an overridden hook while it is being constructed, an initializer would run afterwards and replace the holder already attached, which would bring the duplicate back. Lazy creation avoids that, and a short comment says why so that nobody tidies it into a final field.

On the platform side a stable object is not enough, because registerAnimationCallback is not documented to ignore a callback it already has. The straightforward answer is to unregister the callback and then register it again. unregisterAnimationCallback returns false when the callback is not registered, so the first call needs no special case. A flag saying that the callback is attached would be cheaper but weaker: if other code clears the callbacks on the drawable, the flag would be stale and the drawable would silently lose its callback.

The compat side can look before it adds, since its list is a field. I also separate the two questions that the present lines tie together. The holder goes in if the list lacks it, and the listener goes on if the animator set lacks it, each decided on its own. Today the listener is reached only through the holder check. Once the holder is reused, that nesting would be a new hazard: a drawable whose animator set is replaced while its callback list survives would have the holder but no listener, and would stay silent.

To ask whether the animator set already has the listener, I use getListeners from the platform's Animator, which returns null when no listener was ever added. The null case has to count as absent, so that test goes into a small helper. Removing and re-adding the listener would also work, but it would move it behind any other listeners on the set. Looking first leaves its position alone, and the list is tiny, so the cost is negligible.

An obvious alternative is to detach the callback in setAnimatable, making start and stop symmetrical. I decide against it. Detaching before stop would lose the end event that stopping causes. Detaching after stop is safe only if that event arrives synchronously, and with a platform drawable it may well arrive later, from the rendering side. Leaving the callback attached keeps the end reported, and the next start recognises it. The comment in setAnimatable should record this, since the asymmetry otherwise looks like an oversight.

The order inside setAnimationCallback stays as it is: start, refresh, then attach. On a first call the callback therefore still misses the start that the call itself triggers. On later calls it is already attached, so it can hear that start, just as holders left from earlier calls do today. The present comment, that the drawable is started before any callback is attached, holds only for the first call and needs rewording. The inner null test on drawable can go, because instanceof has already excluded null.

What a caller notices is that repeated starts no longer multiply events. If one delegate starts two different drawables, each carries the shared holder once, and starting the second takes nothing away from the first, which may still be running. If two delegates start the same drawable, each has its own holder in the list, while the single animatorListener is registered once, so each holder hears each event once.

Tests should pin the counts. For a drawable without a delegate, three starts should leave one entry in animationCallbacks and one occurrence of animatorListener on the animator set, and a stop between them should not alter that. For a platform drawable, three starts followed by one finished animation should deliver a single end. I would also clear the callback list and the set's listeners by hand and check that the next start restores both, and remove only the listener and check that it returns without a second holder. Finally, two drawables started by one delegate should each have the callback.

@@ -3,7 +3,8 @@
  * XML resource, starts and stops it, passes a value to a named node, and attaches a CallbackHolder
  * as its animation callback. The callback goes one of two ways. When the compat drawable has a
  * delegate, it is registered on the platform AnimatedVectorDrawable. Otherwise it goes into the
- * compat drawable's own callback list, which a listener on its animator set feeds.
+ * compat drawable's own callback list, which a listener on its animator set feeds. Each delegate
+ * keeps a single holder, so starting the same drawable again leaves it attached exactly once.
  */
 package app.progress2;
 
@@ -14,6 +15,7 @@
 import app.vectorgraphics.VectorImage;
 import app.vectorgraphics.VectorNode;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimatedVectorDrawable;
@@ -33,6 +35,11 @@
 import vivo.util.VLog;
 
 public final class AnimatedVectorDrawableCompatDelegate extends VivoCompatWrapper {
+   // The one holder attached to every drawable this delegate starts, built on first use. It has no
+   // initializer on purpose: initializers run after the super constructor and would replace a
+   // holder that was already attached during it.
+   private CallbackHolder callbackHolder;
+
    public AnimatedVectorDrawableCompatDelegate(Context context, int resId) {
       super(context, resId);
    }
@@ -108,7 +115,9 @@
 
    @Override
    public void setAnimatable(Drawable drawable) {
-      // refreshAnimationState runs after stop, so it sees the stopped animation.
+      // refreshAnimationState runs after stop, so it sees the stopped animation. The callback is
+      // left attached: the end caused by stop may be reported later, and the next start finds the
+      // callback in place instead of adding another.
       if (drawable instanceof CustomVectorDrawable) {
          ((CustomVectorDrawable)drawable).stop();
          ((CustomVectorDrawable)drawable).refreshAnimationState();
@@ -120,43 +129,65 @@
       WidgetLog.d("VCustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + drawable);
       if (drawable instanceof CustomVectorDrawable) {
          CustomVectorDrawable vectorDrawable = (CustomVectorDrawable)drawable;
-         // The drawable is started before any callback is attached.
+         // The drawable is started before the callback is attached, so on the first call the
+         // callback misses this start. On later calls it is still attached from before.
          vectorDrawable.start();
          vectorDrawable.refreshAnimationState();
-         // A new holder is built on each call; its callback is filled lazily below with the holder
-         // itself passed in.
-         CallbackHolder callback = new CallbackHolder();
-         if (drawable != null) {
-            Drawable platformDrawable = vectorDrawable.delegate;
-            // A non-null delegate means the platform AnimatedVectorDrawable does the animating, so
-            // the callback is registered there. Otherwise the compat drawable's own list and
-            // listener are used.
-            if (platformDrawable != null) {
-               AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable)platformDrawable;
-               if (callback.callback == null) {
-                  callback.callback = new IndexedAnimationCallback(2, callback);
-               }
-
-               animatedDrawable.registerAnimationCallback(callback.callback);
-            } else {
-               // The callback list and the animator listener are created on first use.
-               if (vectorDrawable.animationCallbacks == null) {
-                  vectorDrawable.animationCallbacks = new ArrayList<>();
-               }
-
-               // contains keeps a holder from being added twice; only on this path is the listener
-               // added to the animator set.
-               if (!vectorDrawable.animationCallbacks.contains(callback)) {
-                  vectorDrawable.animationCallbacks.add(callback);
-                  if (vectorDrawable.animatorListener == null) {
-                     vectorDrawable.animatorListener = new IndexedAnimatorListener(28, vectorDrawable);
-                  }
-
-                  vectorDrawable.animatorState.animatorSet.addListener(vectorDrawable.animatorListener);
-               }
-            }
+         CallbackHolder callback = this.obtainCallbackHolder();
+         Drawable platformDrawable = vectorDrawable.delegate;
+         // A non-null delegate means the platform AnimatedVectorDrawable does the animating, so
+         // the callback is registered there. Otherwise the compat drawable's own list and
+         // listener are used.
+         if (platformDrawable != null) {
+            attachToPlatform((AnimatedVectorDrawable)platformDrawable, callback);
+         } else {
+            attachToCompat(vectorDrawable, callback);
          }
       }
+   }
 
+   private CallbackHolder obtainCallbackHolder() {
+      if (this.callbackHolder == null) {
+         this.callbackHolder = new CallbackHolder();
+      }
+      return this.callbackHolder;
+   }
+
+   private static void attachToPlatform(AnimatedVectorDrawable animatedDrawable, CallbackHolder callback) {
+      // The holder's platform callback is filled lazily, with the holder itself passed in.
+      if (callback.callback == null) {
+         callback.callback = new IndexedAnimationCallback(2, callback);
+      }
+
+      // The platform may accept the same callback twice, so an earlier registration is dropped
+      // first. Unregistering a callback that is not registered does nothing.
+      animatedDrawable.unregisterAnimationCallback(callback.callback);
+      animatedDrawable.registerAnimationCallback(callback.callback);
+   }
+
+   private static void attachToCompat(CustomVectorDrawable vectorDrawable, CallbackHolder callback) {
+      // The callback list and the animator listener are created on first use.
+      if (vectorDrawable.animationCallbacks == null) {
+         vectorDrawable.animationCallbacks = new ArrayList<>();
+      }
+      if (!vectorDrawable.animationCallbacks.contains(callback)) {
+         vectorDrawable.animationCallbacks.add(callback);
+      }
+
+      // The listener is checked apart from the holder: the animator set can lack it even when the
+      // list already has the holder, and it must not be added to the same set twice.
+      if (vectorDrawable.animatorListener == null) {
+         vectorDrawable.animatorListener = new IndexedAnimatorListener(28, vectorDrawable);
+      }
+      Animator animatorSet = vectorDrawable.animatorState.animatorSet;
+      if (!hasListener(animatorSet, vectorDrawable.animatorListener)) {
+         animatorSet.addListener(vectorDrawable.animatorListener);
+      }
+   }
+
+   private static boolean hasListener(Animator animator, Animator.AnimatorListener listener) {
+      // getListeners returns null while the animator has no listener.
+      ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+      return listeners != null && listeners.contains(listener);
    }
 }
